Recipient strings do not always give one recipient per mailbox. An address such as `"Doe, John" <john@example.com>` becomes two recipients, one of them the bare word Doe. A quoted name containing `<` makes its entry disappear without notice. The same address written in different letter case counts as two recipients, both while parsing and wherever else a recipient is checked against a list. A reply can then go to a bogus address, miss someone or reach someone twice. Each mailbox should appear once, with its full display name and its first spelling, and other strings should parse as before.

`parseMailAddresses` trims outer commas, splits the rest on every comma, and only then removes the double quotes from each piece and splits it on `<`. The quotes are the only thing that says a comma or a bracket belongs to a display name. They are ignored in the first split and gone before the second, and that order is the cause of both parsing faults.

Take `"Doe, John" <john@example.com>`. The present split gives `"Doe` and ` John" <john@example.com>`. The first piece becomes the one-element list `Doe`, so the `1 ->` case makes `Doe` the mail id as well as the name. `Doe` is not empty, so it passes `isNewRecipient` and is added. The second piece becomes a separate recipient named `John`. One mailbox has turned into two entries: one cannot receive mail and the other has lost its surname.

Now take `"Sales <EU>" <eu@example.com>`. Once the quotes are removed, splitting on `<` gives three elements. As the comment above the `when` says, such a part matches neither case, its mail id stays null and the part is dropped. The address is perfectly valid, so the reply silently misses a recipient. That is worse than a bogus entry, which a user can at least see.

The third way to break the one-entry rule is in `containsMailId`, which compares mail ids with `==`. `Jane@Example.com` and `jane@example.com` are therefore two different recipients. Domains are case-insensitive, and mail systems in practice treat the local part the same way, so the two spellings almost always reach the same mailbox. I switch the comparison to `equals` with `ignoreCase = true`. That overload accepts null on both sides, and two null ids still match each other as they do with `==`.

For the parsing, the simplest idea is to toggle an "inside quotes" flag at each double quote and ignore commas while it is set. I reject that because it makes currently harmless input worse. With one stray quote at the start of a string, the flag never goes off again and every later address is swallowed into one entry. A string quoted as a whole, such as `"a@example.com, b@example.com"`, gives two recipients today and would collapse into one useless mail id.

So I use a narrower rule. A quoted run counts as a display name only if it starts an entry, has a closing quote, and is followed by `<` after optional whitespace. `quotedNameEnd` returns the index of that closing quote, or -1 if any of these conditions fails. Neither the stray quote nor the fully quoted list meets the rule, so their commas separate entries exactly as they do now. A backslash inside the quotes skips the character after it, so an escaped quote does not end the name early.

`splitMailEntries` then looks for the next comma from the closing quote onwards, or from the start of the entry when there is no quoted name. For a string without quoted names this yields the same pieces as `split(",")`, including a blank piece for `a@x,,b@y`, so the existing comment about blank parts stays true. Searching from the larger of the entry start and the quote index also covers the -1 result without a separate branch.

`splitNameAndAddress` applies the same idea to `<`. It sets the quoted name aside, splits only the text behind it, and puts the name back in front of the first element. With no quoted name, the set-aside part is an empty string and the whole entry is split as before. Returning the same list shape means the `when (it.size)` block and the assignment of `mailObj.name` need no change. The old `trim()` before the split can go, because the elements used for the name and the mail id are trimmed where they are read.

With these lines, the `Doe, John` string is a single piece. Its first element is `Doe, John ` and its second is `john@example.com>`, so one recipient results, named `Doe, John`. The closing bracket is present in that second element today too, and the code that cuts it off afterwards should work as before, since it receives the same text. The `Sales <EU>` string now gives two elements instead of three, so it is kept under its full name. An entry with two `<` outside a quoted name is still dropped, and I reword the comment to say so.

For `Jane@Example.com, jane@example.com`, the present code adds both entries. With the new comparison the second is recognised as already in the list, and the first keeps its name and its spelling. I do not lowercase the stored mail id, because the user should see the address as it was written and nothing here needs a normalised form. Any other code that checks a recipient through `isNewRecipient` or `containsMailId` gets the same looser match, which is what I want when someone adds a recipient by hand.

Some things I deliberately leave alone. Backslashes inside a quoted name stay in the name, because only the quotes are stripped today, and unescaping would be a separate change to the displayed text. A quoted local part such as `"a,b"@example.com` is still split at its comma, since no `<` follows the closing quote. Such addresses are very rare, and accepting them would weaken the rule that protects malformed input.

A test should pin down the two quoted examples with their names and mail ids, and a mixed list in which a quoted name with a comma sits between plain addresses. It should also cover the stray opening quote and the fully quoted list, to show that they still separate at commas. Finally, it should check that two spellings of one address give one entry with the first spelling, and that `isNewRecipient` returns false for a differently cased address already in the list.

@@ -3,9 +3,9 @@
  * forum statuses, signatures and timestamps. combineReplyStates watches ten LiveData sources and
  * calls invokeWhenReady whenever any of them emits. invokeWhenReady checks which sources have
  * loaded and which are still running, and only then hands the unwrapped values to the caller's
- * callback. The other functions are pure helpers: they turn agents, contacts or a raw address
- * string into ZDMailObj lists without duplicate mail ids, and map forum status keys to string
- * resource ids and back again.
+ * callback. The other functions are pure helpers: they turn agents and contacts into ZDMailObj
+ * lists, parse a raw address string, quoted display names included, into a list that holds each
+ * mail id once, and map forum status keys to string resource ids and back again.
  */
 package com.zoho.desk.replyeditor
 
@@ -204,7 +204,8 @@
 
 /**
  * A blank or null mail id is never treated as new, so entries with no address cannot be added.
- * Otherwise the address is new unless containsMailId finds an exact match.
+ * Otherwise the address is new unless containsMailId finds the same address, in whatever letter
+ * case it is written.
  */
 internal fun ArrayList<ZDMailObj>.isNewRecipient(mailObj: ZDMailObj): Boolean {
     if (mailObj.mailId.isNullOrEmpty()) {
@@ -283,14 +284,15 @@
     val resultList: ArrayList<ZDMailObj> = ArrayList()
     // Leading and trailing commas are trimmed first, but an empty entry in the middle, as in
     // "a@x,,b@y", still produces a blank part, which isNewRecipient later rejects.
-    val list = trim(',').split(",").map {
-        it.replace("\"", "").trim().split("<")
+    // Commas and "<" inside a quoted display name belong to the name and separate nothing.
+    val list = trim(',').splitMailEntries().map {
+        it.splitNameAndAddress()
     }
 
     list.forEach {
         val mailObj = ZDMailObj()
-        // A part with more than one "<" matches neither case, so its mail id stays null and the
-        // part is dropped at the isNewRecipient check.
+        // A part with more than one "<" outside its quoted name matches neither case, so its mail
+        // id stays null and the part is dropped at the isNewRecipient check.
         when (it.size) {
             1 -> mailObj.mailId = it[0].trim()
             2 -> mailObj.mailId = it[1].trim()
@@ -302,13 +304,70 @@
         }
         mailObj.name = it[0].trim()
         mailObj.addedBy = ZDReplyMailAddressAddedBy.DEFAULT
-        // Later duplicates of a mail id already in the list are skipped, so the first occurrence
-        // keeps its name.
+        // Later duplicates of a mail id already in the list are skipped, even in another letter
+        // case, so the first occurrence keeps its name and spelling.
         if (resultList.isNewRecipient(mailObj)) {
             resultList.add(mailObj)
         }
     }
     return resultList
+}
+
+/**
+ * Splits an address list at its commas, except for those inside a quoted display name.
+ */
+private fun String.splitMailEntries(): List<String> {
+    val entries: ArrayList<String> = ArrayList()
+    var entryStart = 0
+    var separator = nextEntrySeparator(entryStart)
+    while (separator != -1) {
+        entries.add(substring(entryStart, separator))
+        entryStart = separator + 1
+        separator = nextEntrySeparator(entryStart)
+    }
+    entries.add(substring(entryStart))
+    return entries
+}
+
+private fun String.nextEntrySeparator(entryStart: Int): Int {
+    return indexOf(',', maxOf(entryStart, quotedNameEnd(entryStart)))
+}
+
+/**
+ * Splits one entry at each "<" that follows its quoted display name, or at every "<" when it has
+ * none. The first element is the name, and the quotes are removed from all elements.
+ */
+private fun String.splitNameAndAddress(): List<String> {
+    val nameEnd = quotedNameEnd(0)
+    val quotedName = substring(0, nameEnd + 1).replace("\"", "")
+    val parts = substring(nameEnd + 1).replace("\"", "").split("<")
+    return listOf(quotedName + parts[0]) + parts.drop(1)
+}
+
+/**
+ * Returns the index of the quote that closes the display name at the start of an entry, or -1.
+ * Quoted text counts as a display name only when "<" follows it, so a stray quote cannot swallow
+ * the addresses behind it.
+ */
+private fun String.quotedNameEnd(entryStart: Int): Int {
+    val openingQuote = skipWhitespace(entryStart)
+    if (getOrNull(openingQuote) != '"') {
+        return -1
+    }
+    var index = openingQuote + 1
+    while (index < length && this[index] != '"') {
+        // A backslash escapes the next character, which may itself be a quote.
+        index += if (this[index] == '\\') 2 else 1
+    }
+    return if (getOrNull(skipWhitespace(index + 1)) == '<') index else -1
+}
+
+private fun String.skipWhitespace(startIndex: Int): Int {
+    var index = startIndex
+    while (index < length && this[index].isWhitespace()) {
+        index++
+    }
+    return index
 }
 
 internal fun toRecipientType(recipientType: String?): ZDMailRecipientType? {
@@ -345,7 +404,8 @@
         return false
     }
     forEach {
-        if (it.mailId == mailObj.mailId) {
+        // Spellings that differ only in letter case reach the same mailbox.
+        if (it.mailId.equals(mailObj.mailId, ignoreCase = true)) {
             return true
         }
     }
